When a goods status change succeeds, the row taken off the list is whichever one now sits at the position noted when the request was sent. If the list has changed by then, for example because another status change finished first, the wrong goods disappear or the removal fails and the refresh never happens. Only the goods whose status changed should leave the list, and the refresh should always follow.

updateSelfGoodsStatus takes an index and uses it only in the success callback, after the server has answered. The existing comment requires index to be the row's current position, but the caller can only promise that at the moment of the call. By the time getmItems().remove(index) runs, the list may have shifted or been refilled, and the number then points at some other row or past the end. The cause is that a position is carried across an asynchronous gap as if it identified the goods.

Take four rows A, B, C, D and two requests in flight, B with index 1 and C with index 2. B answers first and the list becomes A, C, D. If C's answer arrives before any reload, the present lines remove index 2, which is D, and C stays on screen. With D as the second request, index 3 is out of range for three rows, so remove throws, and neither notifyItemRemoved nor getV().refresh() runs for that answer. With the new lines, C is found at position 1 and the list becomes A, D; in the other case D is found at 2 and the list becomes A, C.

My approach is to read the row object from the list before the request goes out, while index is still right, and look up where that object is when the answer comes. Matching on goodsId would also work in principle, but it needs the id accessor of the row type, which nothing in these lines establishes. Dropping the local removal and relying on the refresh alone would be simpler, yet the row would then linger until the reload completes, and it would stay if that reload failed. Keeping the removal preserves the immediate feedback.

If a reload has replaced the rows in the meantime, the lookup with indexOf probably returns -1, since the new page holds new objects. Nothing is removed then, and the refresh still follows. If the row class defines equality by content, an equal copy of the same goods is removed, which is also the right outcome. One difference is worth knowing: an index that is already invalid at the call now fails immediately in get, before the request is sent, instead of after the answer. That breaks the documented requirement on index, so I leave it loud, but it still has to be checked that click handlers pass a valid position. The comment on index also has to change, because the position only needs to hold at the time of the call.

The signature stays the same, as does the error branch with its confirm dialog. A test should hold two answers back, release them in order, and assert that exactly the two requested rows are gone and that the view is asked to refresh after each. A second case should replace the list contents with unrelated rows before the answer and assert that none of them is removed while refresh is still called. The loading indicator may block a second tap in practice, but the removal should not depend on that.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * index must be the row's current position in mItems. On success that row is removed, and the
-     * view is told to refresh so the title count comes from the server's count.
+     * index must be the row's position in mItems at the time of the call. On success that same row
+     * is removed, wherever it has moved to by then, and the view is told to refresh so the title
+     * count comes from the server's count.
      */
     public void updateSelfGoodsStatus(String goodsId, int index, int status) {
+        // The list can change before the server answers, so hold on to the row itself and not to
+        // its position.
+        Object row = getmItems().get(index);
         put(ApiModel.getInstance().updateSelfGoodsStatus(goodsId)
                 .compose(loadingTransformer())
                 .subscribe(o -> {
-                    getmItems().remove(index);
-                    getmAdapter().notifyItemRemoved(index);
+                    removeRow(row);
                     getV().refresh();
                 }, e -> {
                     // Only this one exact server message is shown in a confirm dialog the user
@@ -83,6 +86,19 @@
                 }));
     }
 
+    /**
+     * Removes the row from the position it holds now. Does nothing if the list no longer contains
+     * it, for instance because a reload has replaced the rows in the meantime.
+     */
+    private void removeRow(Object row) {
+        int position = getmItems().indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        getmItems().remove(position);
+        getmAdapter().notifyItemRemoved(position);
+    }
+
     public void cooperationSelfPage(int loadModel, int status) {
         put(ApiModel.getInstance().cooperationSelfPage(status,
                 getPageManager().getPageIndex(loadModel), mSize)
